Tests that start the backend stand-in on a changed seed can silently run on the unchanged seed. The text to replace is passed in, and if the seed no longer holds it, nothing is replaced and the test goes on without any sign. A test can also change only one piece of the seed, because each call starts its own stand-in. I want a way to make several changes to the seed before one stand-in starts. Each change should be checked against the seed, so that a change which no longer applies fails the test loudly. The existing helpers should keep working as they do now.

Today startBackendOnSeed does everything in one go. It creates a temp file, reads stubs/backend/seed.json, calls String.replace with the one text and replacement it was given, and writes the result. It then sets the backend.seed system property, starts the stand-in through startBackend, and clears the property in a finally. startBackendRequiring is a thin layer on top of it. It hard-codes the text "\"min_app_version\": \"13.0.0\"" and builds the replacement from the version it is given. StartTest and DashboardFragmentTest both use it with "99.0.0" to force the forced-update path.

The weakness is in String.replace. It returns its input unchanged when the text does not occur, and nothing in the helper checks for that. Say the seed's business config moves to "14.0.0", or the key gets reformatted to "min_app_version":"13.0.0" with no space. startBackendRequiring("99.0.0") then writes an exact copy of the seed. The stand-in starts happily and asks for whatever version the seed asks for. A test expecting the update screen would probably fail with a confusing message about missing texts. A test expecting the absence of something could pass for the wrong reason. Either way, the failure is far away from its cause. Under the new lines the same call fails straight away with "the seed does not hold \"min_app_version\": \"13.0.0\"".

The second gap is that only one change can be made. Each call to startBackendOnSeed starts its own OperatorBackend on a free port and repoints NetworkManager at it. Calling it twice to change two things gives two stand-ins, and the app talks only to the second. That one has only the second change. A test that needs an old minimum version together with some other business setting has no way to say so today.

So I want a small value that collects changes and then starts one stand-in. I'll make it a nested public static final class, Seed, reached through a static seed() factory. A test can then write seed().requiring("99.0.0").replace(a, b).start(). The changes live in a LinkedHashMap from text to replacement, so they are applied in the order the test gave them. The check runs at each change's turn, against the seed as the earlier changes leave it. That is the only rule that makes sense when changes are chained: if an earlier replacement removes a text, a later change aimed at that text really does not apply. Checking everything against the pristine seed up front would report it as fine.

I considered the lighter option the current code suggests: keep the two-argument method and just add a contains check before replace. That fixes the silent no-op but leaves the one-change limit. The seed-reading and property juggling would also stay tied to a single pair of strings. I also considered a varargs signature of alternating texts and replacements. It would keep everything in one static method, but a mistake in pairing would only show at run time, and it reads badly at call sites. A builder keeps each change as a named step. It also gives the minimum-version change a proper home. With startBackendRequiring and startBackendOnSeed both delegating to it, there is exactly one place that copies the seed and starts the stand-in.

The Seed builder needs two guards. An empty text is rejected with an IllegalArgumentException, because String.replace with an empty target would insert the replacement between every character of the JSON and produce garbage that may still parse oddly. Giving the same text twice is also rejected. Otherwise LinkedHashMap.put would quietly keep the later replacement and drop the earlier one, which is exactly the silent behaviour I am trying to remove. Both guards throw at the moment the test describes the seed, not at start, so the stack trace points at the bad line.

The missing-text case uses fail from the JUnit Assert that the file already imports statically. It throws an AssertionError, so it reads in reports like any other failed expectation, not like a broken helper. The message quotes the text that was not found. In the minimum-version case the test author can see at once that the seed's config has moved on. I keep the check inside a package-private apply method that takes the JSON and returns the changed JSON. start stays short, and a future test could exercise apply on a literal string without starting anything.

start itself keeps what startBackendOnSeed did: copy the seed to a temp file, set backend.seed to its path, call startBackend, and clear the property in a finally. Two details change. It reads the seed before creating the temp file, so a missing seed does not leave an empty file behind. It also marks the copy deleteOnExit. I do not delete it right after startBackend returns, because the stand-in probably reads the file at start, but I have not confirmed that it does not read it again later. deleteOnExit is the safe middle ground. The property is still cleared rather than restored, as before. Changing that would alter what later plain startBackend calls see, and nothing here asks for it.

The path of the seed and the min_app_version text move into private constants. SEED is now used only by Seed.start. MIN_APP_VERSION is used by the requiring step that replaces startBackendRequiring's inline string. Keeping that text in one place means that if the seed's version ever changes, there is one constant to update. Thanks to the new check, the test run will say so when it is needed.

For callers nothing visible changes when things are right. startBackendRequiring("99.0.0") still turns "\"min_app_version\": \"13.0.0\"" into "\"min_app_version\": \"99.0.0\"" and returns the started OperatorBackend. It still has the same base URL handling, and PayFortNetwork and NetworkManager are still pointed at it through startBackend. startBackendOnSeed(text, replacement) keeps its signature and throws clause. It still replaces every occurrence, not just the first. The only differences a caller notices are the intended ones: a text that does not occur now fails the test instead of being ignored, and an empty text is rejected. The seed today probably holds "13.0.0" exactly as written, since the forced-update tests depend on it, so existing tests should keep passing.

Edge cases worth naming: a text that occurs several times is replaced everywhere, as before. A replacement that itself contains a later change's text will be matched by that later change, because changes run in order on the evolving JSON. I think that is the least surprising reading of a chain. A Seed with no changes simply starts on an identical copy, which is harmless. Starting the same Seed twice gives two stand-ins on two copies, just as calling startBackendOnSeed twice would.

The class comment at the top says what tests share, and starting on changed copies of the seed is now part of that, so I extend it by a phrase. The comment on startBackendOnSeed gains a note that the text must occur in the seed, so it no longer promises something the method does not do.

A test of this helper should pin down three things. First, that requiring followed by replace starts one stand-in whose config reflects both changes. Second, that a text absent from the seed makes start fail with a message naming the text. Third, that replace with a repeated or empty text throws when it is called, before any file or stand-in exists. The existing forced-update tests already cover the single-change path end to end.

@@ -23,17 +23,28 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.OperatorBackend;
 
 import static org.junit.Assert.fail;
 
-/** What the tests share: the backend stand-in the app talks to, waiting for its answers, and reading screens. */
+/**
+ * What the tests share: the backend stand-in the app talks to, started on its seed or on a changed copy of it,
+ * waiting for its answers, and reading screens.
+ */
 public final class Screens {
 
     private Screens() {}
+
+    /** The seed the stand-in starts on unless told otherwise. */
+    private static final String SEED = "stubs/backend/seed.json";
+
+    /** How the seed's business config states the minimum app version it asks for. */
+    private static final String MIN_APP_VERSION = "\"min_app_version\": \"13.0.0\"";
 
     /** Starts a fresh stand-in on a free port and points the app's network at it, as NetworkManager describes. */
     public static OperatorBackend startBackend() {
@@ -51,20 +62,17 @@
 
     /** Starts a stand-in, as startBackend does, on a copy of the seed whose business config asks for this minimum app version. */
     public static OperatorBackend startBackendRequiring(String minAppVersion) throws Exception {
-        return startBackendOnSeed("\"min_app_version\": \"13.0.0\"", "\"min_app_version\": \"" + minAppVersion + "\"");
-    }
-
-    /** Starts a stand-in, as startBackend does, on a copy of the seed with this text replaced. */
+        return seed().requiring(minAppVersion).start();
+    }
+
+    /** Starts a stand-in, as startBackend does, on a copy of the seed with this text replaced; the text must occur in the seed. */
     public static OperatorBackend startBackendOnSeed(String text, String replacement) throws Exception {
-        Path seed = Files.createTempFile("seed", ".json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8);
-        Files.write(seed, json.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
-        System.setProperty("backend.seed", seed.toString());
-        try {
-            return startBackend();
-        } finally {
-            System.clearProperty("backend.seed");
-        }
+        return seed().replace(text, replacement).start();
+    }
+
+    /** A copy of the seed to be changed, one text after another, before a stand-in starts on it. */
+    public static Seed seed() {
+        return new Seed();
     }
 
     /**
@@ -164,4 +172,58 @@
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * Changes to the seed, applied in the order given when the stand-in starts. Each text must occur in the
+     * seed as the earlier changes leave it, so a test whose text the seed no longer holds fails instead of
+     * running on the seed unchanged.
+     */
+    public static final class Seed {
+
+        private final Map<String, String> replacements = new LinkedHashMap<>();
+
+        private Seed() {}
+
+        /** Replaces every occurrence of the text with the replacement. */
+        public Seed replace(String text, String replacement) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("nothing to replace");
+            }
+            if (replacements.containsKey(text)) {
+                throw new IllegalArgumentException("already replacing " + text);
+            }
+            replacements.put(text, replacement);
+            return this;
+        }
+
+        /** Makes the business config ask for this minimum app version. */
+        public Seed requiring(String minAppVersion) {
+            return replace(MIN_APP_VERSION, "\"min_app_version\": \"" + minAppVersion + "\"");
+        }
+
+        /** The seed's text with every change applied; fails on a text the seed does not hold at its turn. */
+        String apply(String json) {
+            for (Map.Entry<String, String> entry : replacements.entrySet()) {
+                if (!json.contains(entry.getKey())) {
+                    fail("the seed does not hold " + entry.getKey());
+                }
+                json = json.replace(entry.getKey(), entry.getValue());
+            }
+            return json;
+        }
+
+        /** Starts a stand-in, as startBackend does, on a copy of the seed with the changes applied. */
+        public OperatorBackend start() throws Exception {
+            String json = new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8);
+            Path copy = Files.createTempFile("seed", ".json");
+            copy.toFile().deleteOnExit();
+            Files.write(copy, apply(json).getBytes(StandardCharsets.UTF_8));
+            System.setProperty("backend.seed", copy.toString());
+            try {
+                return startBackend();
+            } finally {
+                System.clearProperty("backend.seed");
+            }
+        }
+    }
 }
